The waiting screen always shows the same fixed headline and instruction line while it waits for the phone. Whoever opens it cannot adapt the text to the operation it is started for, for example a different step in the phone app. Callers should be able to pass their own headline and instruction line through the intent under the extras "prompt_message" and "prompt_detail". When an extra is missing or blank, the current texts should appear unchanged. A custom headline should be visible from the first frame, including while the permission dialog is open.

Today the activity's waiting texts are literals in two places. The `message` state is created with "等待手机蓝牙连接…". `showPairingPrompt` then writes that same string again and sets `detail` to "请在手机 Companion 中选择对应操作". The field comment on `message` openly notes the duplication. Nothing about the start intent influences what the user reads: `onCreate` looks only at "preferred_ability" and "return_remote_url".

The problem is a plain gap in options rather than a bug. The screen is reached for different purposes, which is why it carries a preferred ability and a return-URL flag. But the instruction always tells the user the same generic thing. A caller that knows which action the phone must take has no way to say so. Editing the literals for one caller would change the screen for every other caller.

I want two optional string extras, read in `onCreate` next to the existing ones, with the current texts as fallbacks. The two literals become public constants. The field initialiser and the fallbacks then share one source, and the duplication the comment points at goes away. The key names become constants as well, so code that starts the activity does not retype them.

One alternative the code suggests is to derive the detail text from `preferredAbility`, since that value already travels in the intent. That would mean mapping ability values to text inside this class. I would also have to rely on how `DeviceAbility` is shaped, which I would rather not do from here. It also would not cover callers that want to reword the headline. Plain string extras keep the activity free of per-ability knowledge and leave the wording to whoever starts it.

A second alternative is to have `showPairingPrompt` read the intent directly each time it runs. I prefer resolving the texts once in `onCreate` into two fields, `waitingMessage` and `waitingDetail`. The prompt can be shown more than once: after the permission answer, probably from the action in the screens package that calls `requestPermissions` again. Reading once gives every run the same text. It also keeps the trimming and fallback logic in one private helper, `readPromptExtra`.

The helper treats null, empty and whitespace-only values as absent and returns the fallback. Otherwise it returns the trimmed value. An accidental empty extra would otherwise leave the headline blank or show a padded line. Because of this rule, a caller cannot hide the instruction line by passing an empty string. Hiding it is not part of this request, and the screen today always shows a detail once waiting starts, so I keep that behaviour.

The timing of the headline needs care. `detail` is null until `showPairingPrompt`, and I leave that alone: the field comment says so and it remains true. The headline, however, is shown from the first composition because `message` is initialised with the waiting text. If I only swapped the text inside `showPairingPrompt`, a custom headline would appear only after permissions are granted. Before that the screen would briefly show, or keep showing behind the permission dialog, the default. So `onCreate` calls `setMessage(this.waitingMessage)` before `setContent`. Setting a snapshot state before the first composition is harmless. The content lambda reads `activity.message.getValue()` and will pick up the custom value right away.

The field comment on `message` has to change: it no longer simply starts with the text that `showPairingPrompt` writes. The header comment at the top of the file lists what `onCreate` reads from the intent, and it must now mention the optional waiting texts too. The `detail` comment stays accurate. So does the comment in `showPairingPrompt` about the lifecycle scope.

For callers, I also add a small static helper, `putWaitingPrompt(Intent, String, String)`. It puts either extra only when its argument is non-null and returns the same intent, so it chains where an intent is built. Callers could call `putExtra` with the public keys themselves, so the helper is a convenience and not required. It needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. `readPromptExtra` also takes the intent as a parameter and stays static and private.

Compatibility: `DEFAULT_FLAG`, `monitor`, `message`, `detail`, `busy`, `preferredAbility`, `requestPermissions` and the setters keep their names and types. The code that reads the states through `getValue()` and the code that calls `requestPermissions` and `monitor.setActive(true)` are unaffected. Intents without the new extras produce exactly the strings used now, in the same order: headline first, then busy and detail in `showPairingPrompt`. The existing "preferred_ability" and "return_remote_url" reads are untouched. No stored data or protocol is involved; the extras live only in the start intent.

Example one: an intent with no extras. `readPromptExtra` gets null for both keys and returns the defaults. `onCreate` sets `message` to "等待手机蓝牙连接…", the same value it already holds. After permissions, `showPairingPrompt` sets busy to true, the message to that same text, and the detail to "请在手机 Companion 中选择对应操作". That is identical to the present lines.

Example two: an intent carrying "prompt_detail" = "  Tap Sync on the phone  " and "prompt_message" = "   ". Under the present lines both extras are ignored and the default texts appear. Under the new lines the headline extra is whitespace-only, so the headline stays "等待手机蓝牙连接…". The detail becomes "Tap Sync on the phone", trimmed, once `showPairingPrompt` runs. Before that the detail stays null as now.

Recreation after a configuration change re-runs `onCreate` with the same intent, so the custom texts come back without needing saved instance state. A test should pin down several cases. The defaults must survive when extras are absent, blank or whitespace-only. Values must be trimmed. A custom headline must be in `message` right after `onCreate`, before any permission result. `detail` must stay null until `showPairingPrompt`, then hold the custom or default instruction. `putWaitingPrompt` must skip null arguments and return the same intent instance.

@@ -1,12 +1,14 @@
 /*
  * Waits for a phone to connect over Bluetooth and shows progress in Compose. onCreate reads the
- * preferred ability and the return-URL flag from the intent, shows the screen, then checks
+ * preferred ability, the return-URL flag and the optional waiting texts from the intent, shows
+ * the screen, then checks
  * permissions. Once they are granted or not needed, showPairingPrompt sets the busy state and
  * starts a coroutine task on the lifecycle scope. message, detail and busy are Compose states, so
  * writing them through the setters updates anything composed from them.
  */
 package com.pelratia.watchrss;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -41,14 +43,27 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional intent extra with the headline shown while waiting for the phone. Missing or blank
+     * values fall back to DEFAULT_WAITING_MESSAGE.
+     */
+    public static final String EXTRA_PROMPT_MESSAGE = "prompt_message";
+    /**
+     * Optional intent extra with the instruction line shown once the wait starts. Missing or
+     * blank values fall back to DEFAULT_WAITING_DETAIL.
+     */
+    public static final String EXTRA_PROMPT_DETAIL = "prompt_detail";
+    public static final String DEFAULT_WAITING_MESSAGE = "等待手机蓝牙连接…";
+    public static final String DEFAULT_WAITING_DETAIL = "请在手机 Companion 中选择对应操作";
+    /**
      * Shared by the lifecycle callbacks below: resume posts a task to it, pause releases it, and
      * destroy also deactivates it.
      */
     public final ActivityTracker monitor = new ActivityTracker();
     /**
-     * Starts with the same waiting text that showPairingPrompt writes again.
+     * Starts with the default waiting text. onCreate replaces it with the caller's headline, and
+     * showPairingPrompt writes that same headline again.
      */
-    public final MutableState<String> message = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("等待手机蓝牙连接…", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<String> message = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(DEFAULT_WAITING_MESSAGE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Stays null until showPairingPrompt sets the instruction line.
      */
@@ -58,6 +73,12 @@
      */
     public DeviceAbility preferredAbility;
     public boolean returnRemoteUrl;
+    /**
+     * Headline and instruction line used while waiting. Read from the intent in onCreate and
+     * never null afterwards.
+     */
+    public String waitingMessage = DEFAULT_WAITING_MESSAGE;
+    public String waitingDetail = DEFAULT_WAITING_DETAIL;
     public final MutableState<Boolean> busy = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Registered during construction, before STARTED as the result API requires. The grant map
@@ -83,6 +104,10 @@
         hideSystemBars();
         this.preferredAbility = ProfileDiagnostics.findByName(getIntent().getStringExtra("preferred_ability"));
         this.returnRemoteUrl = getIntent().getBooleanExtra("return_remote_url", false);
+        this.waitingMessage = readPromptExtra(getIntent(), EXTRA_PROMPT_MESSAGE, DEFAULT_WAITING_MESSAGE);
+        this.waitingDetail = readPromptExtra(getIntent(), EXTRA_PROMPT_DETAIL, DEFAULT_WAITING_DETAIL);
+        // Show the caller's headline from the first frame, also while the permission dialog is up.
+        setMessage(this.waitingMessage);
         BluetoothContentLambda bluetoothScreenLambda = new BluetoothContentLambda(this, 1);
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-794629682, true, bluetoothScreenLambda));
         requestPermissions();
@@ -139,10 +164,34 @@
 
     public final void showPairingPrompt() {
         setBusy(true);
-        setMessage("等待手机蓝牙连接…");
-        setDetail("请在手机 Companion 中选择对应操作");
+        setMessage(this.waitingMessage);
+        setDetail(this.waitingDetail);
         // The task runs in the activity's lifecycle scope, which cancels it when the activity is
         // destroyed.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BluetoothConnectionTask(17, null, this));
     }
+
+    /**
+     * Stores a custom waiting headline and instruction line on an intent that starts this
+     * activity. A null argument leaves that extra unset, so the default text is used for it.
+     */
+    public static Intent putWaitingPrompt(Intent intent, String message, String detail) {
+        if (message != null) {
+            intent.putExtra(EXTRA_PROMPT_MESSAGE, message);
+        }
+        if (detail != null) {
+            intent.putExtra(EXTRA_PROMPT_DETAIL, detail);
+        }
+        return intent;
+    }
+
+    // Returns the trimmed extra, or the fallback when it is missing or only whitespace.
+    private static String readPromptExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
